The blast's sphere of rays pushes each nearby construction only once, which is intended. But the push it gets comes from whichever ray happens to reach it first in the sweep order, not the ray that reached it nearest. The rays run from the top of the sphere to the bottom, so a ship hit by an upper ray near the edge of the radius and by a lower ray close to the blast point gets only the weak, far push. It is also pushed in that ray's direction. How hard a blast shoves a construction should depend on how close it is, not on where it sits around the blast.

Right now `pulse` kicks the directly hit construction along the shot axis. It then walks `BLAST_RAYS` directions laid out by the golden angle, traces each one from `at` out to the radius or to the first world wall before it, and pushes whatever construction the ray hits. A set, `done`, which is seeded with the direct hit, makes sure each construction is pushed once: `!done.add(hit.sub())` skips any construction already in the set. The falloff is `1.0 - hit.distance() / radius`, and the push direction is that ray's `dir` lifted by 0.5.

The trouble is that "once" is settled by whichever ray comes first in loop order. The loop index sets `y = 1.0 - 2.0 * (i + 0.5) / BLAST_RAYS`, so ray 0 points nearly straight up and the last ray nearly straight down. Distance plays no part in the order. A construction below and beside the blast point can first be reached by an upper ray that grazes its far corner. That ray claims the construction, so a later ray hitting its near face point-blank is thrown away. The falloff, the cap speed `BLAST_SPEED * falloff` and the push direction all come from the poor ray.

Take a blast with radius 6. Suppose one construction is reached by ray 0 at distance 5.5 and by ray 3 at distance 1.0. Today ray 0 claims it. The falloff is 1 − 5.5/6 ≈ 0.083, so the impulse asked for is about 0.042 × impulse, and the flow speed for the cap is about 2.5. Ray 3 is then discarded. With the nearest ray kept instead, the falloff is 1 − 1/6 ≈ 0.833, the impulse is about 0.417 × impulse, and the flow speed is 25. That is a tenfold difference that depends only on the construction's bearing from the blast.

There is a smaller side effect of the same ordering. The construction goes into `done` before the falloff check. So a first ray whose hit gives `falloff <= 0` still blocks every later, closer ray, even though it pushes nothing.

The fix is to split the sweep into two passes. The first pass traces all the rays and remembers, for each construction, the contact with the smallest `distance()` together with the direction of the ray that produced it. The second pass kicks each remembered construction once, with the falloff, direction and cap taken from that nearest contact. The falloff check moves into the second pass, so only the nearest hit decides whether a construction is too far to push.

I need to carry the contact together with its ray direction, because `away` is built from `dir`. `Contact` has no direction field, and I do not want to widen it, since `trace` and `wind` use it as it is. A small private record holding a `Contact` and a `Vec3` does the job. I key the map by the construction object and use a `LinkedHashMap`. That way the kicks still happen in the order constructions were first met, as they do today, and the order stays deterministic and not hash-dependent. The old `HashSet` compared constructions with `equals`, so the map, which also hashes with `equals`, keeps the same notion of "same construction". The direct-hit exclusion also uses `equals`.

I considered a simpler alternative: sort the rays by some estimate of distance before the loop. There is no estimate to sort on before tracing, so it would still need every trace done up front. Keeping the nearest contact per construction is the direct form of that idea. Another option is to push a construction on every ray with a split share, the way `wind` divides its cone into rings whose shares sum to 1.0. That would change how strong the blast is overall, and it is not what the method promises. The method says one push per construction, and I keep that.

Several edge cases need care. On equal distances I use a strict `<`, so the earlier ray wins. This matches the tie rule `trace` already uses between constructions. The direct hit is still excluded from the sphere entirely, as before, by comparing against `direct.sub()` when `direct` is not null. A construction whose nearest hit lies at the radius still gets no push. The sphere pass traces the same rays and calls `openTo` the same number of times as today, so the cost is unchanged apart from one map lookup per hit. The `HashSet` and `Set` imports are no longer used, so they give way to `LinkedHashMap` and `Map`. The javadoc of `pulse` should say that the push comes from the nearest ray. The comment about the set's `add` no longer applies and has to go.

Nothing about `wind`, `recoil` or the direct kick changes. The public signatures stay the same too, so the cannon's calls to `pulse` behave as before whenever each construction is reached by only one ray.

A test should pin down that a construction reached by two blast rays at different distances is kicked exactly once, with the falloff of the nearer ray. It should also pin down that a far first hit at the radius no longer blocks a later near one. Both probably need a stand-in for the Sable handle that records the impulses, because the existing tests run without Sable and only check that everything falls back to doing nothing.

@@ -4,9 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -281,6 +281,11 @@
     private record Contact(Object sub, Object pose, Vec3 local, Vec3 world, Vec3 face, double distance) {}
 
     /**
+     * Попадание луча разряда вместе с направлением этого луча.
+     */
+    private record Ray(Contact hit, Vec3 dir) {}
+
+    /**
      * Ищет ближайшее попадание отрезка в блоки серверных конструкций: отсев по габаритам, затем
      * ванильный clip в координатах конструкции.
      */
@@ -522,7 +527,7 @@
 
     /**
      * Разряд: прямой толчок в точку попадания, затем сфера лучей из неё толкает остальные конструкции
-     * по одному разу.
+     * по одному разу — ближайшим к точке разряда лучом, что до них дошёл.
      */
     public static void pulse(ServerLevel level, Entity shooter, Vec3 eye, Vec3 look, Vec3 at,
                              double radius, double power) {
@@ -547,9 +552,8 @@
                         axis, impulse, BLAST_SPEED, 1.0, false);
             }
 
-            // лучи по сфере золотым углом; каждую конструкцию толкаем один раз
-            Set<Object> done = new HashSet<>();
-            if (direct != null) done.add(direct.sub());
+            // лучи по сфере золотым углом; для каждой конструкции запоминаем ближайший луч
+            Map<Object, Ray> nearest = new LinkedHashMap<>();
             // The golden angle, about 2.4 rad, spreads the ray turns so that no two line up.
             double golden = Math.PI * (3.0 - Math.sqrt(5.0));
             for (int i = 0; i < BLAST_RAYS; i++) {
@@ -561,15 +565,25 @@
 
                 Vec3 end = openTo(level, shooter, at, at.add(dir.scale(radius)));
                 Contact hit = trace(level, subs, at, end);
-                // The set's add returns false for a construction already pushed, including the
-                // direct hit, so each one is pushed once per blast.
-                if (hit == null || !done.add(hit.sub())) continue;
-
+                if (hit == null) continue;
+                // The direct hit was already pushed along the shot axis, so the sphere skips it.
+                if (direct != null && direct.sub().equals(hit.sub())) continue;
+                // Rays run from top to bottom, not by distance, so each construction keeps the
+                // nearest ray that reached it; a strict comparison keeps the earlier ray on a tie.
+                Ray seen = nearest.get(hit.sub());
+                if (seen == null || hit.distance() < seen.hit().distance()) {
+                    nearest.put(hit.sub(), new Ray(hit, dir));
+                }
+            }
+
+            // каждую конструкцию толкаем один раз, по её ближайшему лучу
+            for (Ray ray : nearest.values()) {
+                Contact hit = ray.hit();
                 // Falloff reaches 0 at the blast radius; hits at or past it are skipped.
                 double falloff = 1.0 - hit.distance() / radius;
                 if (falloff <= 0) continue;
                 // толчок слегка вверх
-                Vec3 away = dir.add(0, 0.5, 0);
+                Vec3 away = ray.dir().add(0, 0.5, 0);
                 kick(hit.sub(), hit.pose(), hit.local(), hit.world(),
                         away, impulse * 0.5 * falloff, BLAST_SPEED * falloff, 1.0, false);
             }
